When a programme that is already on air is recorded on the device, the length is always capped at four hours and nothing lets the caller choose another limit. Worse, when the cap applies, the confirmation still promises recording "until" the programme's listed end, which can be hours after the recording actually stops. Callers should be able to pick the maximum length for immediate recordings, and the default should stay at four hours. When the limit cuts a programme short, the message should give the real stop time, say what the limit is, and still mention when the programme ends.

For a programme that has already started, invoke takes the else branch. The duration there is Math.min(endTimeMs - nowMs, MAX_RECORDING_MS), and MAX_RECORDING_MS is a local fixed at 4 * 3600L * 1000L, which is 14,400,000 ms. That duration goes to RecordingManager.startRecording. If startRecording returns null, the status text is "Recording on this device (saved to its storage) until " followed by dateFormat.format(new Date(endTimeMs)). The existing comment already admits the weakness: the end time shown comes from the entry's endMs and not from the capped duration, so it can be later than the real stop time. The limit is also hard-wired. A caller that wants shorter device recordings, for example to save storage, or longer ones has no way to ask for that.

Take a six-hour slot that starts right at nowMs, with now at 20:00 and endMs at 02:00. Today the duration is 14,400,000 ms and recording stops at 00:00, but the user reads "until 02:00". With ten minutes left, endTimeMs - nowMs is 600,000, the cap is not reached, and the message is correct. So the bug only shows on long programmes, which is when it matters most.

I will make the limit an instance setting, maxRecordingMs. It is set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with a public DEFAULT_MAX_RECORDING_MS of 4 * 3600L * 1000L. The dialog builds the task with the seven-argument form, so it keeps compiling and keeps the four-hour behaviour with no change. I considered reading the limit from RecordingManager, or from a setting inside invoke. That would tie this task to storage it does not own today. A constructor value keeps the task a plain function of its inputs, like the other fields.

The limit is used only in the immediate branch. Scheduled programmes go through RecordingManager.scheduleRecording, which takes no duration from here, so any cap there is probably applied elsewhere. I leave that branch alone. The header comment will say the limit applies to programmes already on air.

The new constructor rejects a limit under 60,000 ms with an IllegalArgumentException. A zero or negative cap would send a zero or negative duration to startRecording for every live programme. A sub-minute cap would also show up as "0 min" in the message. Both are caller mistakes and should fail early rather than produce a broken recording.

In invoke I compute remainingMs = endTimeMs - nowMs once. Then durationMs = Math.min(remainingMs, maxRecordingMs), and capped = remainingMs > maxRecordingMs. The comparison is strict. A programme whose remaining time exactly equals the limit records to its own end, so it is not treated as cut short. The deviceError path stays first and unchanged. When capped is true, the message reads "Recording on this device (saved to its storage) until " + the formatted stop time nowMs + durationMs + ", the " + the limit + " limit; the programme itself runs until " + the formatted endMs + ". Keep it on; find it in My TV › Recordings." When the cap is not reached, the existing text is produced character for character. I replace the comment about the end time possibly being later with one that matches the new split.

A small private static helper renders the limit in whole minutes. It gives "4 h" for the default, "90 min" becomes "1 h 30 min", and "45 min" stays as is. Because of the one-minute floor it never prints zero. Any seconds left over in the limit are truncated in the label only. The stop time itself still uses the exact millisecond duration.

With the new lines, the six-hour example at the default limit gives "until 00:00, the 4 h limit; the programme itself runs until 02:00". With a 90-minute limit, a programme with two hours left records 5,400,000 ms and the message names the stop time 90 minutes after now and "1 h 30 min". With ten minutes left and either limit, the result is the same as today. When endMs is at or before now, remainingMs is zero or negative, capped is false, and the behaviour is exactly what it is now.

A test should check several things. The seven-argument constructor yields maxRecordingMs of 14,400,000. A limit of 59,999 throws. The duration passed to startRecording equals the smaller of the remaining time and the limit. The capped message carries the stop time, the limit label and the programme end. The uncapped message is unchanged. Remaining time exactly equal to the limit takes the uncapped text. A non-null deviceError still wins in the capped case.

@@ -2,9 +2,10 @@
  * Records an EPG entry for a channel and writes a status message into statusState. A programme
  * starting after nowMillis is scheduled through RecordingManager.scheduleRecording; on API 33 and
  * above, notifier.n0 is first called with the notification permission. A programme that has
- * already started is recorded at once for the rest of its slot, capped at four hours, and the
- * message is either the error text from startRecording or a confirmation with the formatted end
- * time.
+ * already started is recorded at once for the rest of its slot, capped at maxRecordingMs (four
+ * hours unless the caller passes another limit), and the message is either the error text from
+ * startRecording or a confirmation with the formatted end time. When the cap cuts the programme
+ * short, the confirmation gives the real stop time, the limit and the programme's own end.
  */
 package app.screens;
 
@@ -29,8 +30,20 @@
     public final Context context;
     public final DateFormat dateFormat;
     public final M.a0_2 statusState;
+    public final long maxRecordingMs;
+
+    public static final long DEFAULT_MAX_RECORDING_MS = 4 * 3600L * 1000L;
 
     public RecordingStatusTask(LiveChannel channel, EpgEntry epgEntry, long now, d.i_2 notifier, Context context, DateFormat dateFormat, M.a0_2 statusState) {
+        this(channel, epgEntry, now, notifier, context, dateFormat, statusState, DEFAULT_MAX_RECORDING_MS);
+    }
+
+    public RecordingStatusTask(LiveChannel channel, EpgEntry epgEntry, long now, d.i_2 notifier, Context context, DateFormat dateFormat, M.a0_2 statusState, long maxRecordingMs) {
+        // The limit applies only to programmes recorded at once; below one minute it would give
+        // useless recordings and an unreadable message.
+        if (maxRecordingMs < 60000L) {
+            throw new IllegalArgumentException("maxRecordingMs must be at least one minute: " + maxRecordingMs);
+        }
         this.channel = channel;
         this.epgEntry = epgEntry;
         this.nowMillis = now;
@@ -38,6 +51,7 @@
         this.context = context;
         this.dateFormat = dateFormat;
         this.statusState = statusState;
+        this.maxRecordingMs = maxRecordingMs;
     }
 
     @Override
@@ -62,19 +76,30 @@
         } else {
             Json shared = RecordingManager.json;
             long endTimeMs = epgentry.endMs;
-            long MAX_RECORDING_MS = 4 * 3600L * 1000L;
-            // The duration is end minus now, capped at 14,400,000 ms. For example, 10 minutes left
-            // gives 600,000 ms, and a 6-hour slot that has just begun gives the cap.
-            long durationMs = Math.min(endTimeMs - nowMs, MAX_RECORDING_MS);
+            long remainingMs = endTimeMs - nowMs;
+            // The duration is end minus now, capped at maxRecordingMs (14,400,000 ms by default).
+            // For example, 10 minutes left gives 600,000 ms, and a 6-hour slot that has just
+            // begun gives the cap.
+            long durationMs = Math.min(remainingMs, maxRecordingMs);
+            boolean capped = remainingMs > maxRecordingMs;
             String deviceError = RecordingManager.startRecording(context, liveChannel.streamId, epgentry.title, liveChannel.name, adult, durationMs, null);
             // A non-null return from startRecording is shown as the status instead of the
             // confirmation.
             if (deviceError != null) {
                 result = deviceError;
+            } else if (capped) {
+                // The recording stops at the limit, before the programme's own end, so the
+                // message gives the real stop time and names the programme's end separately.
+                Date stopDate = new Date(nowMs + durationMs);
+                Date endDate = new Date(endTimeMs);
+                result = "Recording on this device (saved to its storage) until "
+                        + dateFormat.format(stopDate) + ", the " + formatLimit(maxRecordingMs)
+                        + " limit; the programme itself runs until " + dateFormat.format(endDate)
+                        + ". Keep it on; find it in My TV \u203a Recordings.";
             } else {
                 Date endDate = new Date(endTimeMs);
-                // The end time in the message comes from the entry's endMs, not from the capped
-                // duration, so it can be later than the actual stop time.
+                // Without the cap the recording runs to the entry's endMs, which is also the
+                // end time shown.
                 result = "Recording on this device (saved to its storage) until "
                         + dateFormat.format(endDate) + ". Keep it on; find it in My TV \u203a Recordings.";
             }
@@ -85,4 +110,18 @@
         statusState.setValue(result);
         return f5.y.a;
     }
+
+    // Renders a limit in whole minutes, such as "4 h", "1 h 30 min" or "45 min".
+    private static String formatLimit(long limitMs) {
+        long totalMinutes = limitMs / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + " min";
+        }
+        if (minutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
